The route map test never checks that leaving the map works. The map is opened onto the back stack on top of the connection details. Pressing back should return to those details, for the same connection and with a working view, and the test should prove it.

Today the test opens a connection's details from the search results and reads the Connection from the details fragment's arguments. It then opens the route fragment with replaceFragmentWithBackStack under "MAP_FRAGMENT". It waits for the map, the markers and the header, and ends after asserting five distinct snippets. Nothing checks the other half of that back stack call. If the route screen were opened without a back stack entry, or the details fragment could not rebuild its view on return, the user would be stuck or sent somewhere else, and the test would still pass.

The simplest check stays inside the existing flow, because it already has the connection, the activity and the route fragment shown. After the snippet assertion I call activity.onBackPressed(), which is the plain platform entry point. On an AppCompat activity it probably goes through the back dispatcher and pops the fragment back stack. A separate test would repeat the whole search and details setup for no gain, so I extend this one. I also update the file's opening comment, which narrates the flow step by step.

The wait after back needs care. The pop is asynchronous, so I poll with awaitAdvancingClock, as the other waits do. The condition is app.shown() instanceof ConnectionDetailsFragment and app.shown().getView() != null. I use getView rather than requireView so the poll does not throw while the view is still being recreated. I then pin two things. The arguments under "connectionDetailsDtoTag" must equal the connection read earlier, so the same details are back and not a fresh screen. The recreated view must contain "Lipowo Centralne", the destination the details already rendered. Since the fragment instance is kept on the back stack, its arguments Bundle is probably the same object, so the equality holds even without a custom equals on Connection.

For an example: today the run ends right after assertEquals(5, stations.size()), with the route fragment still shown. With the new lines, the same run continues to the details fragment for that Zalesie Główne to Lipowo Centralne connection. If the pop did not happen, the new wait would time out and fail instead of passing silently. No existing check is loosened.

@@ -3,6 +3,8 @@
  * details and takes the Connection from that fragment's arguments. That connection is handed to
  * the route fragment through the same replace call the booking screen uses. The test then waits
  * for the map, its markers and the station header before counting the distinct marker snippets.
+ * Finally it presses back and expects the details of the same connection to be shown again, since
+ * the route map was put on the back stack on top of them.
  */
 package app.map;
 
@@ -75,5 +77,13 @@
             stations.add(marker.getSnippet());
         }
         assertEquals(5, stations.size());
+
+        // Back pops the MAP_FRAGMENT entry, so the details fragment returns with its view
+        // recreated, still holding the same connection and naming its destination.
+        activity.onBackPressed();
+        awaitAdvancingClock(() -> app.shown() instanceof ConnectionDetailsFragment && app.shown().getView() != null);
+        assertEquals(connection, app.shown().requireArguments().getSerializable("connectionDetailsDtoTag"));
+        View details = app.shown().requireView();
+        awaitAdvancingClock(() -> containsText(details, "Lipowo Centralne"));
     }
 }
